JavaScript code that uses this module has to hard-code values that only the Java side defines: the status numbers 1, 2 and 3 sent after a phone number is confirmed, and the exact "finish" text that makes a payment registration carry its code. It also cannot tell whether the device's Android version allows SMS reading except by asking for it and getting an error.

Let JavaScript read all of these from the module by name, without calling a method. The numbers, the accepted text and the SMS behaviour must stay as they are for existing screens.

The phone confirmation answers JavaScript with a bare number. A profile without subscriptions gives 3, a payment type equal to "Provision" gives 1, and any other non-empty type gives 2. Those three literals sit directly in the success callback calls. Whoever writes the JavaScript side has to learn their meaning from this Java code and repeat them there, where a bare 2 says nothing to a reader.

The payment registration has the same problem in the other direction. The code is attached to the task only when paymentReg equals "finish", compared exactly. If JavaScript passes "Finish" or "finished", the condition is false, setCode is skipped and nothing at that point says so. The one string that matters is private knowledge of this comparison, so a spelling slip is easy to make and hard to trace.

The SMS check is slightly different, because the missing piece is a fact about the device and not a name. SMS reading is tried from API level 19 upward, and older devices get an error string. A screen that wants to decide beforehand whether to offer automatic reading or just a manual code field can only start the call and interpret the failure. The answer is fixed for the life of the process, so it is a natural thing to publish once.

React Native already has a mechanism for this: a native module can override getConstants and return a map, and the entries become readable on the module object in JavaScript. It suits all three cases because none of the values changes while the app runs. A new asynchronous method with callbacks would also work, but it would force every screen to wait for a reply just to learn that a status is 3, which is a poor trade for fixed data.

I want the Java side to use the same values it publishes. If getConstants returned its own literals while the callbacks kept theirs, the two could drift apart, and a wrong published name is worse than none. So each value becomes a private static final field, and both the map and the place that acts on it read that field. This is why the three callback calls, the "finish" comparison and the API level check all have to move to the fields together.

The numbers themselves must not move. Screens probably compare against 1, 2 and 3 today, so the fields keep exactly those values and the comment above the first one says they are fixed. Passing an int field to the callback boxes it to the same Integer as the literal does, so a screen that never looks at the new names sees no difference. For the same reason I leave "finish" as it is and do not loosen the comparison to ignore case; that would change which calls send a code.

Take a confirmed number whose last payment type is "Provision". Under the present lines the success callback receives 1, and under the new lines it receives STATUS_PROVISION, which is 1. With a null or empty subscriptions array the callback receives 3 both before and after. What changes is that JavaScript can compare the result with PHONE_STATUS_PROVISION or PHONE_STATUS_NO_SUBSCRIPTION read from the module, and no longer needs its own copy of the numbers.

For SMS, consider a device on API level 18. The present condition, 18 >= 19, is false, so the call takes the branch for older devices; the new condition compares 18 with SMS_MIN_API_LEVEL and takes the same branch. The difference is that SMS_READING_SUPPORTED is already false on the module, so the screen can avoid the call. At level 19 the comparison is true in both versions and the published flag is true as well, so the boundary itself stays where it is.

That flag must not promise too much. Right after the level check, the code also requires the current activity to be an UpsellReactActivity, and that can change from one moment to the next. Folding it into a constant would freeze whatever happened to be true when the map was built, which may well be before any activity exists. I therefore publish only the API level part and state the limit in a comment, and a caller still needs to handle the error callback.

The same timing concern shapes the rest of getConstants. React Native asks for the map while it sets the module up, not when a screen reads a value, so the method should touch neither the activity nor stored user data. Static fields and Build.VERSION.SDK_INT are safe at that point. I keep the map flat, with a prefix on each key, because nested groups would depend on how the installed React Native version converts inner maps, and five entries hardly need grouping.

Two branches deserve a remark because the names might suggest more than they deliver. The status 2 field covers every non-empty type other than "Provision", so I call it other payment and avoid a label that implies a particular plan. When the payment type is empty, the surrounding check sends no status at all; I leave that alone and add no fourth name, since a published status that never arrives would mislead. Registration needs no attention either: the package creates the module with new WebServicesModule(reactContext), and the constructor is untouched.

A test should pin the map's five keys and their values, with 1, 2, 3 and "finish" written out as literals, so that a later renumbering in Java fails visibly. It should check the SMS flag at levels 18 and 19, the two sides of the boundary. For the callbacks, it is worth confirming that a "Provision" type, another non-empty type and an empty subscriptions array still yield 1, 2 and 3. On the payment side, "finish" should still set the code while "Finish" should not.

@@ -57,6 +57,34 @@
 @Instrumented
 public class WebServicesModule extends ReactContextBaseJavaModule{
 
+    /**
+     * Status confirmPhoneNumber sends when the last subscription's payment type is "Provision".
+     * The three status numbers are part of what JavaScript receives, so they must stay fixed.
+     */
+    private static final int STATUS_PROVISION = 1;
+
+    /**
+     * Status confirmPhoneNumber sends when the last subscription has any other non-empty payment
+     * type.
+     */
+    private static final int STATUS_OTHER_PAYMENT = 2;
+
+    /**
+     * Status confirmPhoneNumber sends when the profile has no subscriptions.
+     */
+    private static final int STATUS_NO_SUBSCRIPTION = 3;
+
+    /**
+     * The paymentReg value that makes registerPaymentMethod attach the code to its task. The
+     * comparison is exact, including case.
+     */
+    private static final String PAYMENT_REG_FINISH = "finish";
+
+    /**
+     * Lowest Android API level on which confirmSMSCode tries to read an SMS.
+     */
+    private static final int SMS_MIN_API_LEVEL = 19;
+
     public WebServicesModule(ReactApplicationContext context) {
         super(context);
     }
@@ -75,6 +103,31 @@
         // JavaScript finds these methods under this exact name, so changing it breaks every caller
         // on the JavaScript side.
         return "WebServicesModule";
+    }
+
+    /**
+     * Values that JavaScript can read directly from this module, under the key names used here,
+     * without calling a method. React Native asks for them while it sets the module up, so
+     * nothing here may depend on the current activity or on stored user data.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+
+        // The statuses that confirmPhoneNumber passes to its success callback.
+        constants.put("PHONE_STATUS_PROVISION", STATUS_PROVISION);
+        constants.put("PHONE_STATUS_OTHER_PAYMENT", STATUS_OTHER_PAYMENT);
+        constants.put("PHONE_STATUS_NO_SUBSCRIPTION", STATUS_NO_SUBSCRIPTION);
+
+        // To be passed as paymentReg when the payment registration has to carry the code.
+        constants.put("PAYMENT_REG_FINISH", PAYMENT_REG_FINISH);
+
+        // Covers the API level only. confirmSMSCode also needs an UpsellReactActivity to be
+        // current, which can change at any time, so it may still report an error when this is
+        // true.
+        constants.put("SMS_READING_SUPPORTED", Build.VERSION.SDK_INT >= SMS_MIN_API_LEVEL);
+
+        return constants;
     }
 
     /**
@@ -235,7 +288,7 @@
                     getCurrentActivity());
             paymentMobileTask.setNumber(msisdn);
             paymentMobileTask.setAddCountryNumber(true);
-            if (paymentReg.equals("finish")) {
+            if (paymentReg.equals(PAYMENT_REG_FINISH)) {
                 paymentMobileTask.setCode(code);
             }
 
@@ -307,7 +360,7 @@
                             // True for a null or empty subscriptions array, which yields status 3
                             // without reading any payment type.
                             if (evaluateProfileElement(loginRegister.profile.subscriptions)){
-                                successCallback.invoke(3);
+                                successCallback.invoke(STATUS_NO_SUBSCRIPTION);
                             } else {
                                 String paymentType = "";
                                 // The loop keeps only the last subscription's type; with types
@@ -319,7 +372,7 @@
                                 // callback is invoked.
                                 if (!TextUtils.isEmpty(paymentType)){
                                     if(paymentType.equals("Provision")){
-                                        successCallback.invoke(1);
+                                        successCallback.invoke(STATUS_PROVISION);
                                         // Checked again because the reply arrives later and the
                                         // current activity may have changed; JavaScript has
                                         // already received status 1 before the dialog is shown.
@@ -327,7 +380,7 @@
                                             ((UpsellReactActivity) getCurrentActivity()).showDialogCongrats(loginRegister);
                                         }
                                     }else {
-                                        successCallback.invoke(2);
+                                        successCallback.invoke(STATUS_OTHER_PAYMENT);
                                     }
                                 }
                             }
@@ -357,7 +410,7 @@
         GeneralLog.d("WebServicesModule", "Ahora a confirmar codigo");
         // SMS reading is tried only on API level 19 and above; older devices get an error string
         // at once.
-        if(Build.VERSION.SDK_INT >= 19){
+        if(Build.VERSION.SDK_INT >= SMS_MIN_API_LEVEL){
             if(getCurrentActivity() instanceof  UpsellReactActivity){
                 SMSReceiver smsReceiver = new SMSReceiver(getCurrentActivity(),
                         new SMSReceiverCallback() {
